Someone who holds only the stored private key text has no way to get the matching public key text, so losing the public half means generating a new pair. Let callers recover the public key text from the private key text, with a clear failure when that key lacks the needed data.

The two parsers here each handle one half of a pair. The private one decodes its text and feeds it to PKCS8EncodedKeySpec, and getPublicKey decodes its text and feeds it to X509EncodedKeySpec. Nothing connects them, although a PKCS#8 RSA key normally stores the public exponent beside the modulus. A caller with just the private text therefore holds everything needed to rebuild the public half but cannot reach it through these methods.

I add derivePublicKey, which takes text and returns text. Returning an RSAPublicKey would also work, but the usual reason to recover the public half is to store it or hand it out, and a caller who wants the object can pass the result to getPublicKey. Making getPublicKey accept either kind of text is the other option, but it would blur what that method parses and make a mixed-up key succeed silently. Parsing goes through getPrivateKey, so both methods accept the same input.

The one awkward case is a private key holding only the modulus and private exponent. The plain RSAPrivateKey interface does not expose the public exponent; RSAPrivateCrtKey does. So I check for that interface and throw InvalidKeySpecException when it is absent, rather than assume the common 65537 and risk returning a key that does not match. The exception is already declared on the neighbouring parsers, so callers handle nothing new.

Take the private text of a 2048-bit key with exponent 65537. Today the only public-key parser is getPublicKey, and it rejects those PKCS#8 bytes with InvalidKeySpecException because they are not an X.509 key. With derivePublicKey, the same text gives the encoded X.509 form of the key with that modulus and 65537. A test should check that the result equals the public text generated with the private one, that getPublicKey parses it back, and that a key without the public exponent throws.

@@ -15,10 +15,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,23 @@
      */
     public static RSAPrivateKey getPrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         return (RSAPrivateKey)KeyFactory.getInstance(RSA_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(DeepLinkJumpCoroutine.decode(privateKey)));
+    }
+
+    /**
+     * Rebuilds the public key text that belongs to the given private key text, in the form that
+     * getPublicKey parses. Throws InvalidKeySpecException if the private key does not carry the
+     * public exponent.
+     */
+    public static String derivePublicKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPrivateKey key = getPrivateKey(privateKey);
+        // Only the CRT form of a private key exposes the public exponent.
+        if(!(key instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeySpecException("Private key carries no public exponent");
+        }
+
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(key.getModulus(), ((RSAPrivateCrtKey)key).getPublicExponent());
+        RSAPublicKey publicKey = (RSAPublicKey)KeyFactory.getInstance(RSA_ALGORITHM).generatePublic(spec);
+        return DeepLinkJumpCoroutine.encode(publicKey.getEncoded());
     }
 
     public static RSAPublicKey getPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
